The clock channel picker lists every cached channel in one long list. When a user has many channels cached there is no quick way to narrow the list, and finding a single station means scrolling. The list should support the platform's type-to-filter behaviour: typing on the list narrows the channel rows to those whose names contain the typed text, ignoring case. The "any channel" row and the browse row must stay available whatever is typed. Clearing the text must bring back all channels, and the checked state must keep following the chosen channel.

The adapter is a thin view over the activity's state. getCount returns the size of activity.channels plus two. getItem and getView map positions 1..n straight onto channels.get(position - 1). Row 0 is the "-1" default and the last row is the browse entry. Nothing in it knows about text filtering. ListView only turns on type-to-filter when its adapter implements Filterable, so if the activity calls setTextFilterEnabled(true) today, the call does nothing.

To support filtering, the adapter has to implement Filterable and hand out a Filter. Positions 1..n must then index a narrowed sequence of channels, not the raw list. I keep a lower-cased query string, empty by default, and an ArrayList<MediaChannel> of the channels that match it. getCount, getItem and the channel branch of getView all read from this list through one accessor, visibleChannels(), so the three can never disagree about what row k holds.

There are two obvious ways to keep that list in step. One is to rescan activity.channels on every getCount and getView, but that makes each drawn row walk the whole list. The other is to cache the list and mark it stale when something changes. The header comment already states the contract that callers call notifyDataSetChanged after changing the channels or the selection. So I override notifyDataSetChanged to set a stale flag and then call super, and visibleChannels() rebuilds only when that flag is set. The flag starts true, so the first getCount reads activity.channels just as the current code does. I don't build the list in the constructor, because the activity creates the adapter in a field initializer, where channels is probably not filled yet. selectedChannelId is still read per row, as before.

Filter.performFiltering runs on a worker thread, while activity.channels is probably a plain list that the main thread changes. Matching channels there would be a data race. So performFiltering only trims and lower-cases the constraint and passes it along. publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. That call marks the cache stale, and the actual scan happens on the main thread the next time the list asks for its count. The results count is set to the number of channels that match at that moment.

Matching is a case-insensitive contains on channel.name using the default locale. I call toString() on the name so the code works whether the field is a String or another CharSequence, and a null name just fails to match instead of throwing. The element cast stays as (MediaChannel) on get(i), the same way the current getView reads the list. A null or blank constraint becomes the empty query, which matches every channel, so clearing the filter text restores the full list.

The default row and the browse row stay outside the filter. The count is always the number of visible channels plus two, and getItemViewType still treats only the last row as type 1. So the view-type split and the null results for rows 0 and last in getItem still hold. Checked state still compares channel_id against selectedChannelId on the row being drawn. If the chosen channel is filtered out, no channel row is checked until the filter changes. That matches how things behave today when the choice is not among the cached channels at all.

Take as an example channels Jazz FM (id "12"), Rock One ("34") and Jazz Classics ("56"), with selectedChannelId "56". Today getCount is 5. Row 3 is Jazz Classics and is checked, and row 4 is browse. With the filter text "JAZZ" the query becomes "jazz" and getCount becomes 4. Row 0 is the default, row 1 is Jazz FM, row 2 is Jazz Classics (checked) and row 3 is browse. getItem(2) returns Jazz Classics and getItem(3) returns null. With no filter text the results are exactly the same as today.

The comments have to follow the new behaviour. The file header says channels are read each time a row is drawn, which stops being true. The class comment's "rows 1..n the cached channels" and the getCount example now refer to matching channels. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Callers keep working unchanged. The constructor signature is the same, and an activity that never enables text filtering sees the full list, because the query stays empty.

A test should check getCount and getItem for an empty query, for a case-differing query and for a query that matches nothing (count 2, browse at position 1). It should also check that changing activity.channels and then calling notifyDataSetChanged shows up in the next getCount. Finally it should check that a channel with a null name is skipped by a non-empty query but still listed when the query is empty.

@@ -1,7 +1,9 @@
 /*
- * List adapter that reads the activity's channels list and selectedChannelId each time a row is
- * drawn, so calling notifyDataSetChanged after changing either refreshes the list. Two view types
- * stop the plain last row and the checkable rows from reusing each other's views.
+ * List adapter that reads the activity's selectedChannelId each time a row is drawn and rebuilds
+ * its matching channels from the activity's list after notifyDataSetChanged, so calling it after
+ * changing either refreshes the list. The ListView's type-to-filter text narrows the channel rows
+ * by name. Two view types stop the plain last row and the checkable rows from reusing each
+ * other's views.
  */
 package com.altatro.ting.ui;
 
@@ -10,18 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.altatro.ting.PrimaryResourceIds;
 import com.altatro.ting.R;
 import com.altatro.ting.io.model.MediaChannel;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Rows of ClockChannelPickerActivity: row 0 is "any channel" ("-1"), rows 1..n the cached
- * channels, and the last row browses the categories. The chosen channel is checked.
+ * channels whose name contains the filter text (all of them when there is none), and the last
+ * row browses the categories. The chosen channel is checked.
  */
-final class ClockChannelPickerAdapter extends BaseAdapter {
+final class ClockChannelPickerAdapter extends BaseAdapter implements Filterable {
     final ClockChannelPickerActivity activity;
+    // Lower-cased filter text; empty shows every channel.
+    private String query = "";
+    // The channels in rows 1..n, rebuilt from the activity's list when stale.
+    private final ArrayList<MediaChannel> visibleChannels = new ArrayList<MediaChannel>();
+    private boolean stale = true;
+    private Filter filter;
 
     ClockChannelPickerAdapter(ClockChannelPickerActivity activity) {
         super();
@@ -29,9 +43,9 @@
     }
 
     public final int getCount() {
-        // Two rows more than the channels. With 3 channels the count is 5: row 0 is the default,
-        // rows 1 to 3 are channels 0 to 2, and row 4 is the browse row.
-        return this.activity.channels.size() + 2;
+        // Two rows more than the matching channels. With 3 matching channels the count is 5: row 0
+        // is the default, rows 1 to 3 are matching channels 0 to 2, and row 4 is the browse row.
+        return visibleChannels().size() + 2;
     }
 
     public final Object getItem(int position) {
@@ -39,7 +53,7 @@
             // The default and browse rows have no channel object, so they give null.
             return null;
         }
-        return this.activity.channels.get(position - 1);
+        return visibleChannels().get(position - 1);
     }
 
     public final long getItemId(int position) {
@@ -75,10 +89,52 @@
             textView.setChecked("-1".equals(this.activity.selectedChannelId));
         }
         else {
-            MediaChannel channel = (MediaChannel) this.activity.channels.get(position - 1);
+            MediaChannel channel = visibleChannels().get(position - 1);
             textView.setText(channel.name);
             textView.setChecked(channel.channel_id.equals(this.activity.selectedChannelId));
         }
         return convertView;
     }
+
+    public final void notifyDataSetChanged() {
+        // The channels or the filter text changed, so the matching rows are rebuilt on next use.
+        this.stale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MediaChannel> visibleChannels() {
+        if(this.stale) {
+            this.visibleChannels.clear();
+            for(int i = 0; i < this.activity.channels.size(); i++) {
+                MediaChannel channel = (MediaChannel) this.activity.channels.get(i);
+                if(this.query.length() == 0 || (channel.name != null
+                        && channel.name.toString().toLowerCase(Locale.getDefault()).contains(this.query))) {
+                    this.visibleChannels.add(channel);
+                }
+            }
+            this.stale = false;
+        }
+        return this.visibleChannels;
+    }
+
+    public final Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is prepared here; the channels
+                    // list is read on the main thread after publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ClockChannelPickerAdapter.this.query = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = visibleChannels().size();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
